After any failed or dropped connection, the encoder client always waits a fixed 3 seconds before it tries again, and the caller cannot change that. Whoever starts the client should be able to choose a different pause, shorter for a local encoder or longer for one that is often down. It should default to today's 3 seconds, and a nonsensical negative value should be refused up front.

Today the reconnect loop in run catches every IOException, disconnects, and then calls Thread.sleep( 3000 ) before it goes round again. The 3000 is a literal inside the catch block, and no field or method controls it. The class comment says the client reconnects "3 s apart", and the comments on run and close repeat that figure. The pause is therefore built into the class. A channel that talks to an encoder on the same machine waits longer than it needs to, and one pointed at an encoder that is often offline keeps retrying every 3 seconds with no way to back off.

I want the pause held in a field, retryIntervalMs, that starts at 3000, so that a client built the old way behaves exactly as before. A public setRetryInterval sets it, with a getter beside it. The field is volatile because the caller sets it from its own thread while run reads it on the client thread, which is the same reason closed is already volatile. The new value is read at each sleep, so a change made while run is looping takes effect at the next failure. A constructor parameter would also work, but it would change the signature the channel manager uses to build the client today. A setter leaves that call untouched and can still be called after start. I am keeping the read timeout TIMEOUT_MS separate. It governs how long a silent encoder is tolerated, which is a different question from how long to wait between attempts.

The edge case that matters is a negative value. Thread.sleep with a negative argument throws IllegalArgumentException, which is not an IOException. Inside run's catch block that exception would escape the loop and end the client thread without anyone calling close. So the setter rejects millis below 0 with IllegalArgumentException in the caller's thread, where the mistake can be seen. Zero is allowed and means retry at once. That is legal for sleep, though a caller who picks it against an unreachable encoder gets a tight loop. close still interrupts the sleep, so shutdown stays prompt whatever the interval is.

The comments that name 3 s have to follow the change. The class Javadoc becomes "by default 3 s apart". The Javadoc of run now points to the retry interval, and the comments around the sleep and in close no longer promise a 3 s sleep. Nothing else in the handshake or the streaming changes.

Two examples. A client left at the default still sleeps 3000 ms before it prints "retry connection", exactly as now. With setRetryInterval( 10000 ) called before start, a refused connect now leads to a 10 s pause where it used to be 3 s. setRetryInterval( -1 ) throws IllegalArgumentException and leaves the interval unchanged. A test should check that the default getter value is 3000, that a set value is read back, and that a negative value throws and keeps the previous one.

@@ -25,13 +25,19 @@
 
 /**
  * Pulls the live stream from an encoder over HTTP and passes it to every sink. After any I/O
- * failure it reconnects, 3 s apart, until close() is called.
+ * failure it reconnects, by default 3 s apart, until close() is called.
  */
 public class EncoderClient extends Thread
 {
     private LogSink log = LogHolder.getLogger() ;
 
     private static final int TIMEOUT_MS = 3000;
+    private static final long DEFAULT_RETRY_MS = 3000;
+    /**
+     * Pause between a failed attempt and the next one; volatile because a caller may change it
+     * while run is looping.
+     */
+    private volatile long retryIntervalMs = DEFAULT_RETRY_MS ;
 
     private String host ;
     private int port ;
@@ -155,7 +161,25 @@
     }
 
     /**
-     * Returns only after close(). Each failure closes the connection and retries after 3 s.
+     * Sets the pause in milliseconds between a failed attempt and the next one. The new value
+     * applies from the next failure; 0 retries at once. A negative value gives
+     * IllegalArgumentException and leaves the interval unchanged.
+     */
+    public void setRetryInterval( long millis )
+    {
+        if ( millis < 0 )
+            throw new IllegalArgumentException( "retry interval < 0: " + millis ) ;
+        retryIntervalMs = millis ;
+    }
+
+    public long getRetryInterval()
+    {
+        return retryIntervalMs ;
+    }
+
+    /**
+     * Returns only after close(). Each failure closes the connection and retries after the retry
+     * interval, 3 s unless setRetryInterval changed it.
      */
     public void run()
     {
@@ -176,8 +200,8 @@
                 System.out.println("disconnect connection ...") ;
                 disconnect() ;
                 // close() interrupts this sleep, so the loop rechecks closed at once instead of
-                // after 3 s.
-                try	{ Thread.sleep( 3000 ) ; }
+                // after the retry interval.
+                try	{ Thread.sleep( retryIntervalMs ) ; }
                 catch( InterruptedException ee ) {}
                 System.out.println("retry connection") ;
             }
@@ -212,7 +236,7 @@
         // after its catch block instead of reconnecting.
         closed = true ;
         disconnect() ;
-        // Wakes run if it is in the 3 s sleep between attempts.
+        // Wakes run if it is in the sleep between attempts.
         interrupt() ;
     }
 
